The test stand-in for the platform PDF engine only draws a page stretched over the whole bitmap. It ignores the clip rectangle and the transform that `PdfRenderer.Page.render` accepts. Code that renders a zoomed-in or panned part of a page, or draws only into a region of a shared bitmap, gets an image that looks nothing like the device's output, so such rendering cannot be tested under Robolectric.

Rendering should follow the platform's contract:
- With no transform, the page fills the bitmap.
- With a transform, page points map to bitmap pixels through that transform.
- With a clip, nothing is drawn outside it.

Today `renderPage` computes one scale factor, `bitmap.getWidth() / getPageWidth(index)`, and asks pdfbox's `PDFRenderer` for an image at that scale. It then draws the image into a `Rect` spanning the whole destination bitmap. The `clip` and `transform` arguments are never read, and the comment says as much: the app passes no clip and no transform.

That holds for the current caller, but it is a gap in the stand-in itself. The platform contract is different:
- The transform maps page content from page coordinates (points) to bitmap pixels.
- Only a missing transform falls back to scaling the page to fill the destination.
- A missing clip means the whole destination; a given clip restricts drawing to that rectangle.

Any test that renders a tile, a zoomed view, or a page into part of a larger bitmap currently gets the full page squashed into the full bitmap. That output is silently wrong rather than failing.

The fix keeps the engine's own coordinate model: a single page-to-bitmap matrix.
- With no transform, I build that matrix from the page size and bitmap size: x scaled by bitmap width over page width, y by bitmap height over page height. This reproduces today's stretched fill exactly.
- With a transform, the transform is the matrix.

Drawing then goes through a canvas. It is clipped to `clip` when one is given, and the pdfbox image is drawn with a matrix rather than into a destination rectangle.

The pdfbox image is a raster at some resolution, so I have to choose that resolution. Rendering at scale 1 and letting the transform enlarge it would make zoomed renders blurry, which defeats the point of honouring the transform. So I map the page's point rectangle through the page-to-bitmap matrix with `mapRect`. The render scale is the larger of the resulting bounds' width over page width and height over page height.
- For a plain scale, this is that scale.
- For a quarter-turn rotation, the swapped bounds make it at least the transform's own scale, so the image is never enlarged.
- If the matrix collapses the page to nothing, the scale is zero. pdfbox cannot render a zero-size image, and nothing would be visible anyway, so I return without drawing.

I considered scaling the image to the page rectangle by multiplying by `1 / scale`. pdfbox rounds the image size to whole pixels, and may size it from a box other than the media box used by `getPageWidth`. The old code hid that mismatch by drawing into an explicit destination rectangle. I keep the same robustness by using `setRectToRect` from the image's pixel bounds to the page's point bounds with `ScaleToFit.FILL`. I then post-concatenate the page-to-bitmap matrix. That way the image always lands exactly on the page's point rectangle before the caller's transform applies, whatever rounding pdfbox did. This needs `RectF`, so an import joins the existing graphics imports.

I put the matrix construction and the scale choice in two small private helpers at the end of the class. They are not `@Implementation` methods, so Robolectric ignores them, and `renderPage` stays readable.

`params` and `print` remain unused. Render mode and print rendering have no counterpart in how pdfbox draws here, and the task does not ask for them. The class comment and the `renderPage` comment currently promise only a fit to the whole bitmap, and would become false, so both are reworded to describe the clip and transform handling.

Example 1: a 612 by 792 point page, a 306 by 396 bitmap, no clip, no transform.
- Today: scale 0.5, a roughly 306 by 396 image, drawn over the whole bitmap.
- After: the fitted matrix scales by 0.5 on both axes, the render scale is 0.5, and `setRectToRect` maps the image onto 612 by 792 points, then halves it onto 306 by 396 pixels.

The result is the same picture, so the existing caller sees no difference.

Example 2: the same page, a 500 by 500 bitmap, a transform that scales by 2 then translates by minus 100 on both axes, and a clip of 0,0 to 250,250.
- Today: the page is stretched non-uniformly to fill all 500 by 500 pixels, and the tile request is ignored.
- After: the page is rendered at scale 2 as about 1224 by 1584 pixels. Its top-left point corner lands at pixel -100,-100, and only the 250 by 250 clipped corner of the bitmap is touched. The rest of the bitmap keeps whatever it held before.

A test should pin down three things:
- A null transform and clip still fill the whole bitmap.
- A clipped render leaves pixels outside the clip untouched.
- A translating transform moves known page content, such as a filled rectangle at a known point position, to the expected pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
@@ -22,7 +23,8 @@
 /**
  * Stand-in for the phone's PDF engine behind android.graphics.pdf.PdfRenderer (PdfProcessor over pdfium),
  * which Robolectric has no native part for: the document is read, measured and drawn with pdfbox-android.
- * Only what PdfRenderer and its Page call when a document is opened, its pages sized and drawn to fit a bitmap.
+ * Only what PdfRenderer and its Page call when a document is opened, its pages sized and drawn to a bitmap,
+ * filling it or placed by a clip and transform.
  * Registered for every test in src/test/resources/robolectric.properties.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = 35)
@@ -51,12 +53,28 @@
         return (int) document.getPage(index).getMediaBox().getHeight();
     }
 
-    /** Draws the page scaled to the whole bitmap (the app passes no clip and no transform). */
+    /**
+     * Draws the page as pdfium does: with no transform the page is scaled to the whole bitmap, otherwise the
+     * transform maps page points to bitmap pixels; with a clip nothing is drawn outside it.
+     */
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean print) {
+        Matrix pageToBitmap = transform != null ? transform : fitToBitmap(index, bitmap);
+        float scale = renderScale(index, pageToBitmap);
+        if (scale <= 0) {
+            return;
+        }
         try {
-            Bitmap page = new PDFRenderer(document).renderImage(index, (float) bitmap.getWidth() / getPageWidth(index));
-            new Canvas(bitmap).drawBitmap(page, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            Bitmap page = new PDFRenderer(document).renderImage(index, scale);
+            Matrix imageToBitmap = new Matrix();
+            imageToBitmap.setRectToRect(new RectF(0, 0, page.getWidth(), page.getHeight()),
+                    new RectF(0, 0, getPageWidth(index), getPageHeight(index)), Matrix.ScaleToFit.FILL);
+            imageToBitmap.postConcat(pageToBitmap);
+            Canvas canvas = new Canvas(bitmap);
+            if (clip != null) {
+                canvas.clipRect(clip);
+            }
+            canvas.drawBitmap(page, imageToBitmap, null);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -78,4 +96,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Scales the page's points to cover the whole bitmap, as pdfium does when no transform is given. */
+    private Matrix fitToBitmap(int index, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) bitmap.getWidth() / getPageWidth(index), (float) bitmap.getHeight() / getPageHeight(index));
+        return matrix;
+    }
+
+    /** Resolution to draw the page at, so that the transform never has to enlarge the drawn image. */
+    private float renderScale(int index, Matrix pageToBitmap) {
+        RectF bounds = new RectF(0, 0, getPageWidth(index), getPageHeight(index));
+        pageToBitmap.mapRect(bounds);
+        return Math.max(bounds.width() / getPageWidth(index), bounds.height() / getPageHeight(index));
+    }
 }
